The renewal prompt in the reader stays on screen until somebody closes it. Besides the close button, a screen can only call the hide method itself, so one that wants a short-lived prompt must run its own timer. Let the hosting screen give the prompt a display time in milliseconds, after which it fades out and is removed just as if it had been closed. The time should count only once the slide-in is finished, and not while the reader is in the background or a button is being pressed. Without a display time, nothing changes.

The header comment describes how the prompt leaves the screen today: tapping the close button fades the view out and removes it from its parent. The other way in is the public `hideWithAnimation`, which a host can call. Nothing in the show animator's listener plans an exit either, because its only callback is `onAnimationStart`, which sets `visibility` to `View.VISIBLE`. A prompt that nobody closes therefore stays over the page being read.

A host could post its own delayed call to `hideWithAnimation`, and the reading activity already calls that method on its `renewalVipView`. That host would not know when the slide-in ends, whether a finger is on a button, or whether the view has already been detached. All of this is known inside the view, so the countdown belongs there and the host should only supply a duration.

I make the duration a public property, `autoHideDelayMillis`, with a default of `0L`, and any value of zero or less means no automatic hiding. The alternative is another parameter on `bindTooltip`. The activity calls that method with three arguments, and a property leaves the call and the signature untouched. The property is read when the slide-in ends, so a host sets it before binding. A later change applies to the next showing, and the comment on the property says so.

The countdown starts in a new `onAnimationEnd` on the existing show listener, because the time should measure how long the prompt can be read at its resting place. Starting it in `onAnimationStart` would charge the slide-in to the display time, and a very short delay could then start the fade while the view is still moving. `onAnimationStart` cancels any countdown left from an earlier showing instead, so a second bind gets a full display time and does not inherit the rest of the first one.

When the time runs out, the posted `Runnable` calls `hideWithAnimation` and does nothing else. An automatic exit therefore takes the same path as the close button, including the removal from the parent that the header comment describes. I do not want a second fade with its own end handling, because the two would have to be kept in step.

`hideWithAnimation` now cancels the countdown first, before its visibility check. Without this, a tap on the close button shortly before the deadline would begin the fade, and the `Runnable` would then call the method again while the view is still visible. That second call would probably restart the fade, which would show as a flicker. Cancelling before the check is also harmless when the view is not visible, since a hide request makes the countdown pointless in either case.

The opposite order needs care too. If the close button is tapped during the slide-in, the fade and the slide-in overlap, and the slide-in's end would arm a countdown for a view that is already leaving. `startAutoHide` therefore returns early when `alphaAnimator?.isStarted` is true. I use `isStarted` and not `isRunning` because it is already true as soon as the animator has been asked to start.

Pausing needs two pieces of state. `autoHideRemaining` holds the time left and is null when no countdown is armed, while `autoHideStartedAt` holds the uptime at which the current stretch began and is null while the countdown is paused. With null as the marker, a remaining time of exactly 0 is still an armed countdown. That matters when a press begins just as the deadline passes, because the prompt must still go away after the release.

The window check covers the reader going into the background. A delayed message on the main looper still fires while the activity is stopped, so a plain `postDelayed` would remove the prompt while nobody can see it. `onWindowVisibilityChanged` pauses the countdown when the window stops being visible and resumes it when the window returns. `resumeAutoHide` also checks `windowVisibility`, so a slide-in that ends before the view is attached, or in the background, leaves the countdown armed but waiting.

The press check lives in `dispatchTouchEvent` and has one trap. A view whose down event is not handled does not receive the matching up event, so setting the hold flag on every down could leave the countdown paused for good. I call `super` first and hold only when the down was handled, which in practice should mean a press on one of the clickable images. The return value is still exactly what `super` returned, so click handling does not change.

With `autoHideDelayMillis` at 5000, the present code has no counterpart: the slide-in ends, and the view waits for a tap or a call. Under the new code, the end of the slide-in stores 5000 in `autoHideRemaining` and posts the `Runnable` with that delay, so the fade begins about 5000 ms later. If the user leaves the app 2000 ms into that stretch, `pauseAutoHide` stores about 3000. Coming back posts the `Runnable` again with about 3000, however long the user was away.

With the default of 0, `startAutoHide` clears the state, which is already empty, and returns. `autoHideRemaining` stays null, so both `resumeAutoHide` and `pauseAutoHide` return at their first line, whatever touch or window events arrive. The activity's present calls to `bindTooltip` and `hideWithAnimation` therefore behave as they do now, and the prompt stays until it is closed.

`releaseAnimators` must cancel the countdown as well, since it is the teardown method and `onDetachedFromWindow` calls it. Otherwise a view taken out by its host would keep a pending message that refers to it until the delay expires. `releaseAnimators` also removes the animator listeners before cancelling, which should keep the new `onAnimationEnd` from arming a countdown during teardown. I update its comment and the header comment so that both mention the automatic hide.

A test should use a controllable main looper and pin down five things. A delay of 0 never hides the view. A delay of 5000 hides it only after the slide-in has ended and that time has passed. Leaving at 2000 and returning keeps about 3000. A handled press holds the countdown until the release, while an unhandled one does not. Detaching, or hiding by hand, leaves nothing pending. A second bind during a countdown deserves a case too, because it must start again from the full delay.

@@ -3,7 +3,9 @@
  * date and starts a slide-in. Tapping the close button fades the view out and removes it from its
  * parent. Tapping the renewal image logs a statistics event and opens a deep link. The show and
  * hide animators are built on first use and reused after that. releaseAnimators clears them, and
- * it also runs on detach, including after the hide animation removes the view.
+ * it also runs on detach, including after the hide animation removes the view. A host may set
+ * autoHideDelayMillis to have the same fade start by itself once the prompt has been on screen for
+ * that long; the countdown pauses while the window is not visible or a button is pressed.
  */
 package com.solrino.read.view
 
@@ -11,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,6 +85,30 @@
      */
     private var lastShowTime: Long? = null
 
+    /**
+     * 自动隐藏前的展示时长（毫秒），小于等于 0 表示不自动隐藏
+     */
+    // Read when the slide-in ends, so set it before bindTooltip. A later change applies to the next
+    // showing.
+    var autoHideDelayMillis: Long = 0L
+
+    /**
+     * 自动隐藏的剩余时间，null 表示没有倒计时
+     */
+    private var autoHideRemaining: Long? = null
+
+    /**
+     * 本段倒计时的开始时间，null 表示倒计时已暂停
+     */
+    private var autoHideStartedAt: Long? = null
+
+    /**
+     * 是否正按住浮窗上的按钮
+     */
+    private var isTouchHeld = false
+
+    private val autoHideRunnable = Runnable { hideWithAnimation() }
+
     init {
         initViews()
         clickListener = object : ViewClickListener() {
@@ -171,6 +199,12 @@
                     override fun onAnimationStart(animation: Animator) {
                         // 动画开始时显示视图
                         visibility = View.VISIBLE
+                        // A new showing does not inherit the countdown of the previous one.
+                        cancelAutoHide()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        startAutoHide()
                     }
                 })
             }
@@ -182,6 +216,8 @@
      * 隐藏浮窗
      */
     fun hideWithAnimation() {
+        // The countdown must not call this method again while the fade is running.
+        cancelAutoHide()
         // Returns early when the view is not visible, for example before the show animation has
         // run or after the fade has finished.
         if (visibility != View.VISIBLE) {
@@ -210,9 +246,10 @@
     }
 
     /**
-     * 释放动画资源
+     * 释放动画资源，并取消自动隐藏的倒计时
      */
     fun releaseAnimators() {
+        cancelAutoHide()
         // Listeners are removed before cancel, so the cancel does not trigger onAnimationEnd and
         // remove the view during teardown.
         alphaAnimator?.removeAllListeners()
@@ -276,6 +313,81 @@
     }
 
 
+    /**
+     * 开始自动隐藏倒计时
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        // A fade that has already started takes the view away by itself.
+        if (autoHideDelayMillis <= 0L || alphaAnimator?.isStarted == true) {
+            return
+        }
+        autoHideRemaining = autoHideDelayMillis
+        resumeAutoHide()
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private fun resumeAutoHide() {
+        val remaining = autoHideRemaining ?: return
+        if (autoHideStartedAt != null || isTouchHeld || windowVisibility != View.VISIBLE) {
+            return
+        }
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideRunnable, remaining)
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private fun pauseAutoHide() {
+        val remaining = autoHideRemaining ?: return
+        val startedAt = autoHideStartedAt ?: return
+        removeCallbacks(autoHideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoHideRemaining = (remaining - elapsed).coerceAtLeast(0L)
+        autoHideStartedAt = null
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideRemaining = null
+        autoHideStartedAt = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no matching up event, so it must not hold the countdown.
+                isTouchHeld = handled
+                if (handled) {
+                    pauseAutoHide()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                resumeAutoHide()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent in the background does not count as display time.
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseAnimators()
